The area picker can't show which entry is already chosen. When someone reopens it to change a country or city they picked before, every row looks the same and the list starts at the top. For a long list like countries, that means scrolling to find the current value with no sign of it.

Openers should be able to pass the currently chosen position along with the names. The list should then show that row as checked and scroll it into view. Tapping a row should keep reporting its position and closing the list, as it does today. A tap on a row that is already leaving the list should be ignored rather than reported.

Today the fragment only understands one kind of argument. In onCreate it walks the argument keys, takes the first value that is a string array, and uses that key as the level key and the array as the row names. Anything else in the bundle is ignored. The adapter inflates the platform one-line item layout and casts its root to a TextView. Each row shows a name, and a tap sends the key and the holder's adapter position to the activity-scoped AddressSelectionViewModel, then closes the list through onBooleanResult.

Nothing in this flow knows about an earlier choice. The view model is written to but never read here, and the arguments carry only the names. So the list has no way to mark the current value. Reopening the picker to correct a country always shows an unmarked list scrolled to the top.

The obvious source for the current value is the view model, since it already holds what was chosen. But the only call this fragment makes on it is setSelectedArea, and I don't want to lean on a reader that may not exist or may be keyed differently. The opener already builds the arguments and knows what it is showing. So the simplest contract is to let it pass the chosen position next to the names, as an int under a fixed argument key.

This also keeps the existing lookup intact. Reading a string array from a key whose value is an int returns null, so the loop in onCreate still skips that entry and settles on the names array as before. The loop's comment currently says every other argument is skipped. That will no longer be true, so I will reword it to say other string arrays are skipped and the position is read separately.

The position is read after the loop, once items is known, so it can be checked against the number of names. Anything below zero or at or beyond items.length leaves selectedPosition at RecyclerView.NO_POSITION, meaning no row is checked. That covers openers that pass nothing, since getInt falls back to NO_POSITION. It also covers a stale position from a longer list. An out-of-range value must never crash the list or check a row that doesn't exist.

To draw the checkmark I will switch the rows to the platform single-choice item layout, whose root is a CheckedTextView. The view holder's field becomes a CheckedTextView and the cast in onCreateViewHolder follows. Since CheckedTextView extends TextView, setText and setOnClickListener keep working unchanged. The TextView import then has no users, so it becomes the CheckedTextView import. onBindViewHolder sets checked to whether the bound position equals selectedPosition. Because holders are recycled, this must be set on every bind, both true and false, or a recycled row would keep a stale mark.

Scrolling is the other half of being useful on a long list. After the adapter is attached in onCreateView, a valid selectedPosition is passed to scrollToPosition on addressList. The layout manager only guarantees the row becomes visible, not that it lands at the top, and that is enough here.

On a tap, the handler still reads holder.getAdapterPosition() at tap time. It now also moves the checkmark: the previously selected row and the tapped row are notified as changed, so the mark shifts before the list closes. That gives a brief visual confirmation and keeps the adapter consistent. Since the tapped position is now used as an index for notifyItemChanged, I have to handle NO_POSITION. The holder reports it for a tap that lands while the row is leaving the adapter. Previously that -1 went straight to setSelectedArea. Now such a tap returns early, reports nothing and leaves the list open. Any real tap still reports exactly as before and still closes through onBooleanResult.

To spare openers from knowing the argument key by heart, I will add a public static builder for the bundle. It puts the names under the level key and adds the position only when it is zero or more. Existing openers that build the bundle by hand keep working: with no position argument the list behaves as it does today, apart from the new row layout. The Listener class and the static onBooleanResult keep their signatures, so the data binding classes and the callback dispatcher that reference them are unaffected. The file comment and the class javadoc both describe the arguments, so they gain a sentence about the optional position.

As an example, take an opener that passes the array France, Spain, Italy under "country" plus a position of 1. Today the int is skipped, three plain rows appear, and nothing hints that Spain is current. With the change, Spain is shown checked and scrolled into view. Tapping Italy moves the check to Italy, calls setSelectedArea("country", 2) and navigates up. If the same opener passes a position of 5, the value is out of range, no row is checked, and the list behaves like the present one. The only difference is the empty checkmark column of the single-choice layout.

A test should pin down several things. The builder puts the names and the position in a bundle that onCreate reads back to the same key, names and checked row. Negative and too-large positions leave every row unchecked. Binding a recycled holder at a different position clears its checkmark. A tap reports the tapped position through the view model and moves the check. A holder whose adapter position is NO_POSITION reports nothing and does not close the list.

@@ -3,7 +3,8 @@
  * argument as both the level key and the names, and the adapter shows one row per name. Tapping a
  * row reports the key and position to the AddressSelectionViewModel scoped to the activity, so the
  * opening screen in that activity can read the choice after this list closes; the buttons close it
- * without reporting anything.
+ * without reporting anything. An optional int argument names the row that is already chosen: that
+ * row is shown checked and scrolled into view.
  */
 package com.welvomex.androidbase.presentation.ui.addressselectionlist;
 
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.widget.CheckedTextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -29,14 +30,32 @@
 /**
  * A list to pick one area from (a country, a city, ...). The opener passes the names as a string
  * array under the level key (for example "country"); the picked position goes back under that key
- * through the activity-wide AddressSelectionViewModel, and the list closes.
+ * through the activity-wide AddressSelectionViewModel, and the list closes. The opener may also pass
+ * the position that is already chosen under ARG_SELECTED_POSITION so that row is shown checked.
  */
 public final class AddressSelectionListFragment extends Fragment {
+    /** Argument key for the position of the row that is already chosen, if any. */
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
+
     public ViewModelProvider.Factory viewModelFactory;
     private AddressSelectionListBinding binding;
     private AddressSelectionViewModel addressSelectionViewModel;
     private String key;
     private String[] items = new String[0];
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds the arguments for this list: the names under the level key and, when selectedPosition
+     * is zero or more, the row that is already chosen.
+     */
+    public static Bundle createArguments(String key, String[] names, int selectedPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(key, names);
+        if (selectedPosition >= 0) {
+            arguments.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        }
+        return arguments;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +66,10 @@
         addressSelectionViewModel = new ViewModelProvider(requireActivity()).get(AddressSelectionViewModel.class);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The first key whose value is a string array is used and any other argument is
+            // The first key whose value is a string array is used and any other string array is
             // skipped; with no such argument, key stays null and items stays empty, so the list
-            // shows no rows.
+            // shows no rows. The int under ARG_SELECTED_POSITION is not an array, so it is passed
+            // over here and read below.
             for (String argumentKey : arguments.keySet()) {
                 String[] list = arguments.getStringArray(argumentKey);
                 if (list != null) {
@@ -57,6 +77,11 @@
                     items = list;
                     break;
                 }
+            }
+            // A position outside the names counts as no current choice, so no row is checked.
+            int selected = arguments.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (selected >= 0 && selected < items.length) {
+                selectedPosition = selected;
             }
         }
     }
@@ -67,6 +92,9 @@
         binding.setListener(new Listener());
         binding.addressList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.addressList.setAdapter(new AreaAdapter());
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.addressList.scrollToPosition(selectedPosition);
+        }
         return binding.getRoot();
     }
 
@@ -89,19 +117,32 @@
 
         @Override
         public AreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Rows use the platform one-line item layout, whose root is a TextView, which the cast
-            // relies on.
-            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            return new AreaViewHolder((TextView) view);
+            // Rows use the platform single-choice item layout, whose root is a CheckedTextView,
+            // which the cast relies on.
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            return new AreaViewHolder((CheckedTextView) view);
         }
 
         @Override
         public void onBindViewHolder(AreaViewHolder holder, int position) {
             holder.text.setText(items[position]);
+            // Set on every bind so a recycled row never keeps an old checkmark.
+            holder.text.setChecked(position == selectedPosition);
             holder.text.setOnClickListener(view -> {
                 // The position is read from the holder at tap time rather than taken from the
-                // bound position, so it matches the row's current place in the adapter.
-                addressSelectionViewModel.setSelectedArea(key, holder.getAdapterPosition());
+                // bound position, so it matches the row's current place in the adapter. A tap on
+                // a row that is leaving the adapter has no position and is ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = tapped;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(tapped);
+                addressSelectionViewModel.setSelectedArea(key, tapped);
                 onBooleanResult(AddressSelectionListFragment.this, true);
             });
         }
@@ -112,9 +153,9 @@
         }
 
         final class AreaViewHolder extends RecyclerView.ViewHolder {
-            final TextView text;
+            final CheckedTextView text;
 
-            AreaViewHolder(TextView text) {
+            AreaViewHolder(CheckedTextView text) {
                 super(text);
                 this.text = text;
             }
